Reading a cached value only works when the default passed in has exactly the type the value was written with. When the two disagree, for example a number saved as text through toString or the string fallback and later read with a numeric default, the read crashes with a ClassCastException instead of giving a usable answer. Reads should tolerate such mismatches. Text that spells a number or a boolean should come back in the requested type, and anything read as a string should come back as text. Where no sensible conversion exists, the caller's default should be returned instead of throwing.

Today get chooses a typed SharedPreferences getter from the runtime type of defaultValue and hands the key straight to it. getString, getInt, getBoolean, getFloat and getLong all cast the stored object to their own type, so a key written as one type and read as another throws a ClassCastException. The file header spells this out as a rule for callers: a key must be read with a default of the type it was written with. Nothing enforces that rule, and one wrong default at a call site brings the screen down.

The mismatch is easy to cause with this API. put stores everything outside the five supported types as toString. It stores null as an empty string, and call sites already turn numbers into text before saving them, as with the AmapError error code, which is written as location.getErrorCode() + "". A later reader who wants that code as a number and passes 0 as the default gets an exception instead of the number. The fallback branch at the end of get has the same weakness. With a null or unusual default it calls getString(key, null), which also throws if the stored value happens to be an Integer.

I want get to return the stored value in the type of the default, converting where the conversion is clear and lossless, and falling back to the default where it is not. That turns the header's rule from a trap into a preference. Reading with the matching type still gives exactly the stored value.

The code itself suggests one approach: keep the typed getters and wrap each in a catch for ClassCastException, then recover in the catch block. That needs five try blocks, each of which still has to find out what actually was stored, and that means asking SharedPreferences for the raw value anyway. It is simpler to look the raw value up once with getPrefs().getAll().get(key) and decide from its runtime type. getAll returns a copy of the in-memory map, so it also sees values just written with apply. The comment in put about a following get seeing the value stays true.

A missing key has to behave exactly as before. The five typed getters return the passed default for a missing key, and the old fallback returned null because it called getString(key, null). So when the raw lookup finds nothing, the new get returns defaultValue if it is a String, Integer, Boolean, Float or Long, and null otherwise. Every current call site passes a String default and reads keys that were stored as strings, such as mapLocation, cityCode, longitude, or an item ID saved as "". They get the same results as now.

For a present key the conversions are deliberately narrow. A String default accepts any stored value: a String is returned as is and anything else goes through String.valueOf, so an Integer 5 reads as "5". An Integer default takes a stored Integer directly, a Long only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String only when Integer.parseInt accepts it after trimming. A Long default takes a Long, an Integer widened with longValue, or a parsable String. A Float default takes a Float, an Integer or Long through floatValue, or a String accepted by Float.parseFloat. A Boolean default takes a Boolean or the text "true" or "false", ignoring case and surrounding spaces. Everything else yields the default.

I leave out lossy conversions on purpose, except that an Integer or Long read with a Float default goes through floatValue and can lose precision. A stored Float read with an Integer default returns the default rather than a truncated number. A stored Integer read with a Boolean default returns the default rather than inventing a rule that treats non-zero as true. Unparsable text such as "abc" read with 0 as the default gives 0 because the NumberFormatException is caught inside the helper. A Long too large for an int gives the Integer default rather than a value that has wrapped around.

The final branch, for a default of any other type including null, now reads the raw value as text as well. A stored String comes back unchanged and anything else comes back through String.valueOf, while the passed default is still not returned there. This is the one behaviour a caller could notice apart from the removed exceptions. get(key, null) on a key that holds an Integer 3 now returns "3" where it used to throw. Nothing that used to succeed now returns something different.

Two worked examples. After put("count", 5), get("count", "") today throws a ClassCastException inside getString. With the new code it returns "5". After put("AmapError", "12"), get("AmapError", 0) today throws inside getInt. With the new code it returns the Integer 12. The same key holding "" returns 0, because parseInt rejects the empty string. And get("AmapError", "") returns "12" under both versions.

The conversions go into four private helpers, toInteger, toLong, toFloat and toBoolean, each taking the raw object and the typed default. I place them at the bottom of the class so that get stays a short dispatch much like today's chain of instanceof checks. The like and star forwarders call get and put and need no change, and neither does getValue. The SharedPreferences and Context imports are still used by getPrefs, and no new import is needed because the map lookup yields a plain Object.

The file header has to be rewritten, since its sentence about reading with the same type is no longer a requirement. The Javadoc on get and the comment on the fallback branch change to match. I leave put alone because the stored format must not change: existing installs already hold these values, and other parts of the program read them.

A test should pin down several things. A missing key returns each typed default unchanged and returns null for a null default. Same-type reads return the stored value. Integer, Long and Float values stored as text parse into their requested types, and values with surrounding spaces parse after trimming. A Boolean stored as "TRUE" reads back as true. A stored Float read as an Integer, and a Long beyond the int range, both fall back to the default. Numbers read with a String default come back as their decimal text.

@@ -1,8 +1,10 @@
 /*
  * Stores small typed values in one private SharedPreferences file named by CACHE_NAME and reads
- * them back. put picks the typed setter from the runtime type of the value, and get picks the
- * getter from the type of the default, so a key must be read with a default of the type it was
- * written with. The like and star helpers only forward to put and get and use the item ID itself
+ * them back. put picks the typed setter from the runtime type of the value, and get returns the
+ * stored value in the type of the default, converting between text, numbers and booleans where
+ * the stored value allows it and returning the default where it does not, so a read with a
+ * default of another type than the one written no longer throws. The like and star helpers only
+ * forward to put and get and use the item ID itself
  * as the key, sharing one namespace with every other key.
  */
 package com.quarelia.peafowl.common.util;
@@ -52,24 +54,36 @@
     }
 
     /**
-     * 按默认值的类型读取
+     * 按默认值的类型读取，已存值类型不同时尽量转换，无法转换时返回默认值
      */
     public static Object get(String key, Object defaultValue) {
-        SharedPreferences sp = getPrefs();
+        // The raw value is looked up once; getAll reads the in-memory copy, so values saved with
+        // apply are already visible.
+        Object stored = getPrefs().getAll().get(key);
+        if (stored == null) {
+            // A missing key gives the default for the five typed defaults and null for any other
+            // default.
+            if (defaultValue instanceof String || defaultValue instanceof Integer
+                    || defaultValue instanceof Boolean || defaultValue instanceof Float
+                    || defaultValue instanceof Long) {
+                return defaultValue;
+            }
+            return null;
+        }
         if (defaultValue instanceof String) {
-            return sp.getString(key, (String) defaultValue);
+            return stored instanceof String ? stored : String.valueOf(stored);
         } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
+            return toInteger(stored, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+            return toBoolean(stored, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+            return toFloat(stored, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            return toLong(stored, (Long) defaultValue);
         }
-        // Any other default type, null included, falls back to a String read whose default is
-        // null, so the passed default is not returned here.
-        return sp.getString(key, null);
+        // Any other default type, null included, reads the stored value as text, so the passed
+        // default is not returned here.
+        return stored instanceof String ? stored : String.valueOf(stored);
     }
 
     public static Object getValue(String key, Object defaultValue) {
@@ -112,4 +126,72 @@
     public static void setStarState(String id, Object value) {
         put(id, value);
     }
+
+    /**
+     * 转换为Integer，Long超出范围或文本无法解析时返回默认值
+     */
+    private static Integer toInteger(Object stored, Integer defaultValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        } else if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Long toLong(Object stored, Long defaultValue) {
+        if (stored instanceof Long) {
+            return (Long) stored;
+        } else if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Float toFloat(Object stored, Float defaultValue) {
+        if (stored instanceof Float) {
+            return (Float) stored;
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 只接受Boolean或文本true/false（忽略大小写），其它返回默认值
+     */
+    private static Boolean toBoolean(Object stored, Boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultValue;
+    }
 }
